When the download screen's workouts are being edited, only the small checkbox selects a workout. A tap on the preview still plays the workout or opens the download menu, and a tap on the rest of the row does nothing. Picking several workouts is fiddly, and a near miss can start a video.

While a row is editable, a tap on its preview or on the row itself should select or deselect it, exactly as the checkbox does. Playing and the download menu should stay reachable there through a long press on the preview. Rows that are not editable must behave as they do today.

The preview's click listener looks at one thing only, `btnDownload.isComplete()`. If the download is complete it calls `listener.onResourcePlayClicked(workout)`, and otherwise it shows the menu for the button's current state. It never asks whether the item is a `DownloadScreenWorkout.Editable`, although the same bind uses exactly that check to decide whether `chkSelector` is visible. So the row shows a selection control, while its largest touch target behaves as if there were nothing to select.

Take an `Editable` item with `isChecked = false`, a workout id of 7 and a finished download. Today a tap on the preview calls `onResourcePlayClicked` and the selection does not change; only the checkbox leads to `onCheckboxClicked(7)`. With the new behaviour the same tap on the preview leads to `onCheckboxClicked(7)`, and a long press on the preview calls `onResourcePlayClicked`. For a `Static` item whose download is unfinished, a tap opens the menu both before and after.

The simplest route for the new taps is `chkSelector.performClick()`. The checkbox already has a click listener that passes `workout.id.value` to the listener, so the preview and the row can reuse it and there is still one place that reports a selection. Calling `listener.onCheckboxClicked` directly from each new spot would also report the id, but the box would not flip until a new list arrives. With an ordinary Android checkbox, `performClick` toggles the box first and then runs the listener, which is what a finger on the box does.

That also keeps the contract with the screen unchanged. `DownloadActivity` implements `WorkoutClickListener` and hands `state.workouts` to `setWorkouts`, so a selection probably travels through its state and comes back as a new list. It receives the same call with the same `Long`, only from a larger touch area, and needs no new method. I considered a separate callback for row taps, but every implementer would then have to treat it the same way as `onCheckboxClicked`.

Playing during editing should not simply vanish, because someone deciding what to remove may want to check a workout first. A long press on the preview is a natural second gesture there. The play-or-menu decision is then needed in two places, so I move it into a small private function, `playOrShowMenu`, that takes the workout and the anchor view. The condition, the callback and the null-safe `show()` stay the same, and the menu is still anchored to the image that was pressed.

Row recycling is the main trap. A view holder that last showed an `Editable` item can be bound to a `Static` one, so every listener has to be set or cleared on each bind. The preview listeners capture `isEditable` from the current bind, so they are always fresh. The row's listener is installed for editable items and set to null otherwise.

Clearing a listener is not enough on its own, because `setOnClickListener` makes a view clickable even when its argument is null. Without a further step, a static row would swallow touches and be announced by a screen reader as something to activate. I therefore set `itemView.isClickable = isEditable` after the listener. The order matters, since doing it the other way round would let `setOnClickListener` undo it. One thing to check is whether the row layout declares itself clickable for its own reasons; nothing in this binding relies on that.

The long press needs the same care. `setOnLongClickListener` makes the image long-clickable, so I set `imgView.isLongClickable = isEditable` straight afterwards. For a static row, a slow press then still ends as an ordinary tap. The listener also returns `isEditable`, so on an editable row the long press is consumed and releasing the finger does not also toggle the selection. If it returned false there, one gesture would play the workout and select it.

The download and favorite buttons keep their own actions during editing. Assuming they handle their own touches, a tap on them does not reach the row, so they need no special case. I also considered hiding them on editable rows, but that would take actions away, and the need here is only a larger selection target. For an unfinished download, a long press gives the same menu as a normal tap does on a static row, and when the menu lookup returns null nothing happens.

The text around this behaviour has to follow. The description at the top of the file says that tapping the preview plays the workout or opens the menu, which will hold only for static items. The comment above the checkbox listener should say that other taps arrive there too. The interface methods should say when they fire, since the name `onCheckboxClicked` alone no longer tells an implementer that the preview and the row can trigger it.

A test should bind an `Editable` item with id 7, click the preview and then the row, and expect `onCheckboxClicked(7)` once for each and no call to `onResourcePlayClicked`. A long press on the preview with a complete download should give one play call and no selection call. For a `Static` item, a preview click should play or open the menu as before. The most valuable case rebinds one holder from `Editable` to `Static` and checks that the row is no longer clickable and the image no longer long-clickable.

@@ -2,11 +2,14 @@
  * Shows workouts on the download screen in a RecyclerView and forwards user actions to a
  * WorkoutClickListener. Passing a new list to setWorkouts diffs it against the old one, so only
  * changed rows are rebound. Each row binds the title, caption, preview, icon, download and
- * favorite buttons, plus a checkbox shown only for Editable items. Tapping the preview plays the
- * workout once its download is complete, and otherwise opens the download button's menu.
+ * favorite buttons, plus a checkbox shown only for Editable items. Tapping the preview of a Static
+ * item plays the workout once its download is complete, and otherwise opens the download button's
+ * menu. On an Editable item, tapping the preview or the row toggles the checkbox, and a long press
+ * on the preview plays the workout or opens the menu instead.
  */
 package com.beltelio.presentation.features.download
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -63,15 +66,25 @@
                 }
                 txtTitle.text = workout.title
                 txtCaption.text = workout.getBodyPartDurationCaloriesString(itemView.context)
-                // If the download is not complete, the menu for the button's current state is
-                // anchored to the tapped image, and nothing happens when that lookup returns null.
+                val isEditable = data is DownloadScreenWorkout.Editable
+                // A tap on an Editable item selects it, so playing and the download menu move to a
+                // long press there.
                 imgView.setOnClickListener { view ->
-                    if (btnDownload.isComplete()) {
-                        listener.onResourcePlayClicked(workout)
+                    if (isEditable) {
+                        chkSelector.performClick()
                     } else {
-                        btnDownload.getOverflowMenuForCurrentStateByAnchor(view)?.show()
+                        playOrShowMenu(workout, view)
                     }
                 }
+                // Returning true consumes the long press, so releasing it does not also select the
+                // item. Setting the listener makes the image long-clickable, hence the reset.
+                imgView.setOnLongClickListener { view ->
+                    if (isEditable) {
+                        playOrShowMenu(workout, view)
+                    }
+                    isEditable
+                }
+                imgView.isLongClickable = isEditable
                 workout.setVideoPreview(imgView, itemView.context)
                 with(imgIcon) {
                     isVisible = true
@@ -79,7 +92,8 @@
                 }
                 // The listener receives the raw Long taken from the workout id. Listeners are set
                 // again on every bind, so a recycled row never keeps the previous workout's
-                // callback.
+                // callback. Taps on the preview and the row of an Editable item arrive here too,
+                // through performClick.
                 chkSelector.setOnClickListener {
                     listener.onCheckboxClicked(workout.id.value)
                 }
@@ -91,13 +105,47 @@
                     isVisible = data is DownloadScreenWorkout.Editable
                 }
                 btnFavorite.initialize(data.workout, FavoriteType.OUTLINE_COLOR)
+                bindRowTap(isEditable)
             }
+        }
+
+        /**
+         * Plays the workout once its download is complete. Otherwise the menu for the download
+         * button's current state is anchored to [anchor], and nothing happens when that lookup
+         * returns null.
+         */
+        private fun playOrShowMenu(workout: Workout, anchor: View) {
+            if (binding.btnDownload.isComplete()) {
+                listener.onResourcePlayClicked(workout)
+            } else {
+                binding.btnDownload.getOverflowMenuForCurrentStateByAnchor(anchor)?.show()
+            }
+        }
+
+        /**
+         * Lets a tap anywhere on an Editable row toggle its checkbox. setOnClickListener makes the
+         * view clickable even when it is given null, so isClickable has to be written after it.
+         */
+        private fun bindRowTap(isEditable: Boolean) {
+            if (isEditable) {
+                itemView.setOnClickListener { binding.chkSelector.performClick() }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            itemView.isClickable = isEditable
         }
     }
 
     interface WorkoutClickListener {
+        /** Called when the checkbox, the preview or the row of an Editable item is tapped. */
         fun onCheckboxClicked(workoutId: Long)
+
+        /**
+         * Called for a downloaded workout when the preview of a Static item is tapped, or the
+         * preview of an Editable item is long-pressed.
+         */
         fun onResourcePlayClicked(workout: Workout)
+
         fun onDownloadNotAllowed()
     }
 }
